DiaryDetailBean keeps a hand-written list of all its fields just to get through a Parcel. The JSON parse already yields a complete bean, yet every field is then assigned again onto a second instance. Anyone who adds a field and forgets that list loses its value on each round trip, with no error. Please make unparceling rely on the JSON alone, with no per-field copying. The parcel format and the values read back must stay the same, including the empty bean when nothing parses. CREATOR becomes the only way to rebuild from a Parcel; the protected Parcel constructor can go.

Unparceling currently builds two beans to deliver one. createFromParcel calls the protected constructor that takes a Parcel. That constructor reads one string, has fastjson parse it into a separate DiaryDetailBean called copy, and hands it to copyFrom, which assigns thirty fields one after another. The parsed object is then dropped. Its only fault is that it is not the instance under construction, which is what the constructor's own comment says: a constructor cannot replace this with another object.

The cost is less the extra allocation than the second list of fields. The comment on copyFrom admits the trap: a field missing from the method reaches the JSON but is lost on every round trip. Suppose someone adds an int property with a getter and a setter, sets it to 5 and forgets copyFrom. The string carries 5, copy holds 5, and the bean handed back holds 0. Nothing throws, so the mistake only shows up as a wrong value on whichever screen received the bean.

The restriction belongs to constructors, not to the Creator. createFromParcel is an ordinary method that may return any DiaryDetailBean, so it can return the parsed one directly. That makes copyFrom pointless, and the Parcel constructor with it. I could keep the constructor and fill the instance by reflection or through a lower-level parser call, but that would hold on to the awkward shape and add machinery to support it. Moving the parse to where the result is returned uses the same JSON.parseObject call on the same class and needs no new import.

The null case has to move too. Today, if the parse yields null, the if skips copyFrom and the caller still gets a bean with null references, 0 counts and false flags. Returning the parse result bare would turn that into a null bean, which callers do not expect; DiaryBrowseActivity, for one, calls getDesigner on its diary straight away. So the Creator falls back to the public no-argument constructor, which is empty and gives the same defaults. An exception from malformed text still comes out of createFromParcel, because nothing catches it now and nothing will catch it afterwards.

Take a parcel string of {"id":"7","voteCount":3,"vote":true}. At present copy gets id "7", voteCount 3 and vote true, and copyFrom carries those across along with the unset fields, so the result has those three values and defaults elsewhere. Afterwards the parsed bean itself comes back with the same three values and the same defaults. With the text null instead of an object, parseObject returns null, and both versions give an empty bean. The thirty assignments only transfer plain references and primitives, so dropping them loses no conversion or derived value.

Removing the protected constructor is the one thing other code could notice. A subclass that calls super(in), or a class in the same package that calls it directly, would stop compiling. The Creator is the normal entry point and I know of no such subclass, but a search of the project before merging is still worthwhile. The writing side is left alone, so the string in the Parcel keeps its format, and reading still consumes exactly one string, which matters when the bean sits among other values in a larger Parcel.

Several comments describe the old path and have to follow the code. The file header says copyFrom moves the fields and lists it as a condition for surviving the trip; it should say that the Creator returns the parsed bean and that the JSON, getter and setter are enough. The note above sections and diarySectionList says each list is copied and parceled on its own, and only the parceling remains true. The warning about staying in step with writeToParcel is still valid, so it belongs beside the read in its new place.

A test should write a bean with every property set to a non-default value, rewind the Parcel, read it through CREATOR and compare each getter. It should fill sections and diarySectionList with different contents, since NewLiveDiaryViewActivity reads the first and DiaryBrowseActivity the second. Another case should put the text null into a Parcel and expect a non-null bean with defaults. An int written after the bean and read back correctly would confirm that only the one string is consumed.

@@ -3,8 +3,8 @@
  * and follow flags, a designer, comments, recommendations and two lists of paragraphs. It is
  * parsed from JSON by fastjson and passes between Android components as a Parcelable. Writing
  * turns the whole bean into one JSON string. Reading parses that string into a fresh bean, then
- * copyFrom moves its fields into the instance the Creator is building. A field survives a Parcel
- * trip only if the JSON, its getter and setter, and copyFrom all carry it.
+ * the Creator returns that bean. A field survives a Parcel trip only if the JSON and its getter
+ * and setter carry it.
  */
 package com.selsavex.android.data.entity.new_diary;
 
@@ -64,8 +64,8 @@
     private List<CommentResponse.CommentItem> commentList;
     private List<LiveDiaryRecommendListBean> recommendList;
     /**
-     * Two separate lists of the same type. Neither is derived from the other, and each is copied
-     * and parceled on its own, so code must read the list its source actually filled.
+     * Two separate lists of the same type. Neither is derived from the other, and each is
+     * parceled on its own, so code must read the list its source actually filled.
      */
     private List<DiarySectionBean> sections;
     private List<DiarySectionBean> diarySectionList;
@@ -311,21 +311,6 @@
     }
 
     public DiaryDetailBean() {
-    }
-
-    /**
-     * A constructor cannot replace this with another object, so it parses a separate copy and
-     * pulls every field across.
-     */
-    protected DiaryDetailBean(Parcel in) {
-        // Reads exactly the one string that writeToParcel wrote, so the two methods must stay in
-        // step.
-        DiaryDetailBean copy = JSON.parseObject(in.readString(), DiaryDetailBean.class);
-        // If the parse yields null, the bean keeps its Java defaults: null references, 0 counts
-        // and false flags.
-        if (copy != null) {
-            copyFrom(copy);
-        }
     }
 
     /**
@@ -350,7 +335,12 @@
     public static final Creator<DiaryDetailBean> CREATOR = new Creator<DiaryDetailBean>() {
         @Override
         public DiaryDetailBean createFromParcel(Parcel in) {
-            return new DiaryDetailBean(in);
+            // Reads exactly the one string that writeToParcel wrote, so the two methods must stay
+            // in step.
+            DiaryDetailBean bean = JSON.parseObject(in.readString(), DiaryDetailBean.class);
+            // If the parse yields null, the result is a bean with its Java defaults: null
+            // references, 0 counts and false flags.
+            return bean != null ? bean : new DiaryDetailBean();
         }
 
         @Override
@@ -360,42 +350,4 @@
         }
     };
 
-    /**
-     * Copies references rather than deep copies. Nothing keeps the parsed source after the
-     * constructor, so no list or designer ends up shared. A field missing from this method reaches
-     * the JSON but is lost on every Parcel round trip.
-     */
-    private void copyFrom(DiaryDetailBean o) {
-        this.id = o.id;
-        this.title = o.title;
-        this.userId = o.userId;
-        this.nickName = o.nickName;
-        this.avatar = o.avatar;
-        this.userIdentity = o.userIdentity;
-        this.city = o.city;
-        this.area = o.area;
-        this.budget = o.budget;
-        this.houseType = o.houseType;
-        this.style = o.style;
-        this.template = o.template;
-        this.coverUrl = o.coverUrl;
-        this.status = o.status;
-        this.editorRecommend = o.editorRecommend;
-        this.fansCount = o.fansCount;
-        this.reservationCount = o.reservationCount;
-        this.showHomeCount = o.showHomeCount;
-        this.voteCount = o.voteCount;
-        this.collectCount = o.collectCount;
-        this.commentCount = o.commentCount;
-        this.shareCount = o.shareCount;
-        this.vote = o.vote;
-        this.collect = o.collect;
-        this.hasAttention = o.hasAttention;
-        this.designer = o.designer;
-        this.commentList = o.commentList;
-        this.recommendList = o.recommendList;
-        this.sections = o.sections;
-        this.diarySectionList = o.diarySectionList;
-    }
-
 }
